A TapTap login or binding attempt can end without the game ever hearing about it. If the TapTap plugin hands back a login result that cannot be read, such as one that is malformed or lacks the key fields, the error is only logged. If a binding is started while no account is stored on the device, the request is dropped quietly. In both cases the login or account screen stays waiting with no way to recover. Every attempt should end in a failure report: a general login failure for an unreadable result, and a binding failure for a binding with no stored account.

Today the plugin listener installed by init parses the plugin's JSON in onLoginResult. A result with code 1 goes on to requestTaptapLogin. Any other code goes to onFailed on the subtype listener, skipped when none is set. Both paths sit inside a try, and the matching catch of JSONException only calls LogUtil.error(ex). So a result that cannot be parsed, or a code-1 result where jsonData.getString("kId") or getString("macKey") throws because the key is missing, ends the attempt with nothing reported. The activity that started the login waits for a callback that never comes.

requestTaptapLogin has the same kind of gap in binding mode. When SgPlatform reports SdkState.TO_BINDING_TAPTAP and StorageManager has no user info, the method returns at once. Its own comment says so: the listener is never called. Every other exit from that method ends in listener.onSuccess or listener.onFailed, so this early return is the odd one out.

For the unreadable result I report CODE_FAIL through the subtype listener. That is the code the non-binding branch already uses when its request throws, and the code a cancel from processLoginResult is mapped to, so callers already handle it. The plugin's own code cannot be used here, because the failure may come before that code is read at all. For the missing account in binding mode I report CODE_BINDING_FAIL through the listener passed to requestTaptapLogin. The binding branch already uses that code when its request throws, and it tells the account screen that the bind, not a plain login, failed. I keep the return, so no request is built or sent without the stored userId.

Two spots in onLoginResult now report a failure to the subtype listener under the same condition: the else branch for codes other than 1, and the new catch path. So I give the class a small private method that forwards a failure code to mISDKUserSubtypeListener if one is set, and use it in both. I leave the anonymous ISDKWeixinListener as it is. It forwards server outcomes with the same null check, and touching it is not needed for this goal.

Some examples. The plugin result {"code":0} gives onFailed(0) both now and afterwards, because the else branch only moves behind the helper. The result {"code":1} with no kId throws JSONException from getString. Today that only logs. Afterwards it logs and then calls onFailed with CODE_FAIL's code. A binding attempt with SdkState.TO_BINDING_TAPTAP and no stored user info returns with no callback today. Afterwards it calls listener.onFailed with CODE_BINDING_FAIL's code, and still sends no request. In the flow set up by init, that listener is the anonymous ISDKWeixinListener, which passes the code on to the subtype listener.

One thing is different about the binding failure. It is reported on the thread that called requestTaptapLogin, normally the plugin's callback thread, and not on the background thread that handles the other outcomes. The method's Javadoc says the form and sign are built on the calling thread and only the HTTP POST and result handling run in the background. I extend it to say that this early failure is also reported on the calling thread. Callers probably already move UI work onto the main thread, since the other outcomes arrive from GUtils.runInThread, so this should not matter to them. The stale comment on the early return becomes false, so I replace it.

Callers that check enable() before login, as the login and account activities do, see no change on the normal paths. They only start getting callbacks in the two cases that used to be silent. onLoginCancel is left as it is, since it is not part of this gap.

A test should feed the listener from init a result with code 1 and no kId, and assert that onFailed arrives once with CODE_FAIL's code. Another should call requestTaptapLogin in binding state with no stored user info, and assert onFailed with CODE_BINDING_FAIL's code and no HTTP post. A third should check that a result with code 0 still gives onFailed(0) exactly once.

@@ -103,12 +103,13 @@
                             }
                         });
                     }else{
-                        if (mISDKUserSubtypeListener != null) {
-                            mISDKUserSubtypeListener.onFailed(code);
-                        }
+                        notifyFailed(code);
                     }
                 } catch (JSONException ex) {
                     LogUtil.error(ex);
+                    // A result that cannot be read still ends the attempt, so the caller is not
+                    // left waiting for an outcome that never comes.
+                    notifyFailed(SgStateCode.CODE_FAIL.getCode());
                 }
             }
 
@@ -173,14 +174,26 @@
     }
 
     /**
+     * Reports a failed attempt to the listener given to init, skipping it when none is set.
+     */
+    private void notifyFailed(int code) {
+        if (mISDKUserSubtypeListener != null) {
+            mISDKUserSubtypeListener.onFailed(code);
+        }
+    }
+
+    /**
      * Unlike requestQqLogin, the form and sign are built on the calling thread, and only the HTTP
-     * POST and result handling run in the background.
+     * POST and result handling run in the background. A binding without stored user info fails
+     * at once, and that failure is reported on the calling thread.
      */
     public void requestTaptapLogin(String kId, String macKey, ISDKWeixinListener listener) {
         if (SgPlatform.getInstance().getSdkState() == SdkState.TO_BINDING_TAPTAP) {
             JSONObject userInfo = StorageManager.getInstance().getUserInfo();
             if (userInfo == null) {
-                // Binding without stored user info returns at once, and listener is never called.
+                // Binding needs the stored account; without it there is nothing to bind to, so the
+                // attempt ends at once with a binding failure and no request is sent.
+                listener.onFailed(SgStateCode.CODE_BINDING_FAIL.getCode());
                 return;
             }
             Map<String, String> param = new HashMap<>();
